A region can only be asked whether it contains a Bukkit Location, which needs a live World object. Code that keeps block positions as a world name plus whole coordinates has to compare world names and min/max bounds by hand. The same goes for checking whether a chunk touches the region. That duplicates the region's own rules about inclusive edges and matching worlds, so those rules can drift. The region should answer these questions itself: whether it lies in a named world, whether a block given by world name and coordinates is inside, and whether an x/z area or a chunk overlaps it.

Today the only membership test on the region is contains(Location). It returns false when the location or its world is null, or when the world's name differs from worldName. It then takes getBlockX, getBlockY and getBlockZ and compares each against the sorted bounds, with both ends inclusive. That is the whole query surface apart from the plain getters.

The chest manager is the clearest sign of the gap. It compares getWorldName() against a stored position's world by itself. It tests chunk overlap by comparing chunk edges with getMinX, getMaxX, getMinZ and getMaxZ, and it reads the bounds again to scan columns. Positions kept as a world name and integers probably have no Location handy. Building one would need a World lookup just to reach block coordinates the caller already has. Every such caller has to redo the inclusive comparison and the world match, and get both right.

I want the region to own these rules in one place. The first addition is isInWorld(String), which says whether the region lies in the named world and treats a null name as never matching. Next comes a contains overload taking a world name and block x, y and z. For area checks I add overlapsArea over an x/z rectangle, with corners given in any order like the constructor's, and overlapsChunk for a world name plus chunk coordinates. Vertical bounds play no part in the overlap checks, because a chunk spans the whole height and the existing caller only ever compares x and z.

contains(Location) then becomes a thin wrapper. It keeps its null checks for the location and its world, then hands the world name and block coordinates to the new overload. That keeps both paths on exactly the same comparison. I rejected the opposite direction, where the integer overload builds a Location, because it would need a World again, which is the thing the callers lack. I also considered a separate block-position type inside the region. That type would duplicate whatever position record the chest code already uses, so plain ints are the honest common ground.

The world match must behave as before. The old code called location.getWorld().getName().equals(worldName). A region whose worldName is null therefore never matched, and a real world name never equals null. isInWorld writes the comparison as the caller's name equals this.worldName, guarded by a null check on the argument. A null field still never matches, and a null argument returns false rather than throwing. Region.load already refuses a missing or blank world, so the null field case mainly concerns hand-built regions.

For the chunk check, the block range of chunk chunkX runs from chunkX << 4 to that value plus 15. The shift is arithmetic, so chunk -1 covers -16 to -1, as Minecraft lays it out. Overlap on each axis holds when the other range's max is at least our min and its min is at most our max. That is the same inclusive test the chest manager uses today. The ints could overflow only far beyond any real world border, so I leave them as int.

Take the region built as Region("world", 0, 64, -5, 20, 70, 5), giving bounds (0,64,-5) to (20,70,5). A location at 20.99, 70.99, 5.99 floors to block 20, 70, 5, and contains returns true both before and after. The new overload gives contains("world", 20, 70, 5) true and contains("world", 21, 70, 5) false, because 21 exceeds maxX 20. contains("other", 10, 65, 0) is false on the world name alone.

For chunks on the same region, overlapsChunk("world", 1, 0) covers x 16 to 31 and z 0 to 15. 16 is at most 20, 31 is at least 0, 15 is at least -5 and 0 is at most 5, so it is true. overlapsChunk("world", 2, 0) starts at x 32, past 20, so it is false. overlapsChunk("world", -1, -1) ends at x -1, below minX 0, so it is false as well. overlapsArea("world", 25, 5, 21, -10) sorts its x range to 21..25, which lies beyond maxX 20, so it is false.

Nothing existing changes shape. The getters, save, load and toString stay as they are, and so does the stored format. The class comment gains a sentence saying queries also accept a world name with raw coordinates. The comment on contains(Location) still holds as written, since it still compares block coordinates. The chest manager and the command code compile untouched. Moving the chest manager onto the new calls is a follow-up for that class.

A test should pin down several things. contains(Location) and the integer overload must agree at all six faces, just inside and just outside. That includes the existing case at 20.99, 70.99, 5.99 and a negative coordinate just below minZ, such as z -6 against -5. isInWorld should be false for null and for another name. The chunk check should cover a chunk that touches the region only at one edge column, for example a region with maxX 16 against chunk 1, which starts at 16. It should also cover negative chunk indices, so the shift is proven for them.

One further case is a region with identical corners, a single block. All the new checks reduce to equality on each axis there, and overlapsChunk is true only for the one chunk holding that block. Because the comparisons are inclusive everywhere, this needs no special handling. It is still worth one assertion, since a strict comparison slipping in would break it first.

@@ -5,7 +5,9 @@
 
 /**
  * One box of blocks in a named world. The corners may be given in any order; min and max are
- * sorted per axis, and both ends count as inside.
+ * sorted per axis, and both ends count as inside. Queries work on whole block coordinates, either
+ * from a Location or from a world name with raw x, y and z, so callers that keep block positions
+ * need no live World.
  */
 public final class Region {
     private final String worldName;
@@ -28,6 +30,13 @@
 
     public String getWorldName() {
         return worldName;
+    }
+
+    /**
+     * True if this region lies in the world with the given name. A null name never matches.
+     */
+    public boolean isInWorld(String worldName) {
+        return worldName != null && worldName.equals(this.worldName);
     }
 
     public int getMinX() {
@@ -55,15 +64,47 @@
     }
 
     /**
+     * True if the x/z rectangle between the two corners, both ends inside, shares at least one
+     * column with this region in the named world. Height is ignored. Corners may be in any order.
+     */
+    public boolean overlapsArea(String worldName, int x1, int z1, int x2, int z2) {
+        if (!isInWorld(worldName)) {
+            return false;
+        }
+        int areaMinX = Math.min(x1, x2);
+        int areaMaxX = Math.max(x1, x2);
+        int areaMinZ = Math.min(z1, z2);
+        int areaMaxZ = Math.max(z1, z2);
+        return areaMaxX >= minX && areaMinX <= maxX && areaMaxZ >= minZ && areaMinZ <= maxZ;
+    }
+
+    /**
+     * True if the chunk at the given chunk coordinates shares at least one column with this region.
+     */
+    public boolean overlapsChunk(String worldName, int chunkX, int chunkZ) {
+        int chunkMinX = chunkX << 4;
+        int chunkMinZ = chunkZ << 4;
+        return overlapsArea(worldName, chunkMinX, chunkMinZ, chunkMinX + 15, chunkMinZ + 15);
+    }
+
+    /**
      * Compares block coordinates, so a player standing anywhere on a block at the edge is inside.
      */
     public boolean contains(Location location) {
-        if (location == null || location.getWorld() == null || !location.getWorld().getName().equals(worldName)) {
+        if (location == null || location.getWorld() == null) {
             return false;
         }
-        int x = location.getBlockX();
-        int y = location.getBlockY();
-        int z = location.getBlockZ();
+        return contains(location.getWorld().getName(),
+                location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
+     * Same check as contains(Location), for a block given by world name and block coordinates.
+     */
+    public boolean contains(String worldName, int x, int y, int z) {
+        if (!isInWorld(worldName)) {
+            return false;
+        }
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
 
